The brand search box only finds names typed in the exact case, so "son" misses "Sonata", and a stray trailing space can empty the list. Search should ignore case and surrounding spaces, and show brands beginning with the typed text before other matches.

On every text change the listener filters the items the paging adapter has already loaded with a plain `contains` on `brandName` and posts the result to `filterList`. That comparison is case-sensitive and takes the typed text as it stands, spaces included. Phone keyboards often start in the wrong case or add a space after a suggestion, so a user can miss a brand that is loaded. Matches also keep their loaded order, so a name that merely contains the text can sit above one that begins with it.

Take loaded brands "Hudson", "Mason" and "Sonata", in that order. Today "son" gives "Hudson" and "Mason" and leaves out "Sonata", while "Son " with a trailing space gives nothing. With the new matching both inputs give "Sonata", "Hudson", "Mason": all three contain the text once case is ignored, and only "Sonata" starts with it.

I considered matching only the beginning of names, but that would drop results people get now, such as "Hudson" for "son". Keeping the substring match and ranking on top of it only widens what is found. For ranking, a descending sort on whether the name starts with the query is enough: true comes before false, and Kotlin's sort is stable, so loaded order holds within each group. I put the matching in a small private function beside the click handler, which keeps the listener short. Lowercasing both sides would also work, but the `ignoreCase` parameter says it directly.

An empty query still returns every loaded brand in loaded order, since every name contains and starts with the empty string. A query of only spaces now behaves the same way, where before it kept only names containing those spaces. Spaces inside a query still count. The search remains limited to loaded items, and the comment in the listener has to stop promising a case-sensitive match. A test should pin down the mixed-case match, the trimmed query, the prefix-first order and the unchanged order for an empty query.

@@ -85,13 +85,11 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Searches only items the paging adapter has already loaded, with a case-sensitive
-                // substring match: an empty query keeps every loaded brand, and "Son" keeps only
-                // names containing exactly "Son". postValue hands the list to its observers
-                // asynchronously.
-                viewModel.filterList.postValue(mAdapter.snapshot().items.filter {
-                    return@filter it.brandName.contains(s.toString())
-                })
+                // Searches only items the paging adapter has already loaded. postValue hands the
+                // list to its observers asynchronously.
+                viewModel.filterList.postValue(
+                    findBrands(mAdapter.snapshot().items, s.toString().trim())
+                )
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -126,6 +124,15 @@
     }
 
     /**
+     * Brands whose name contains the query, ignoring case. Names that start with the query come
+     * first, and each group keeps its loaded order, so an empty query returns every brand as is.
+     */
+    private fun findBrands(brands: List<DeviceBrandModel>, query: String): List<DeviceBrandModel> =
+        brands
+            .filter { it.brandName.contains(query, ignoreCase = true) }
+            .sortedByDescending { it.brandName.startsWith(query, ignoreCase = true) }
+
+    /**
      * Shared by both adapters. IR targets receive the model's id as brandId, RF targets receive
      * its brandId field, and any other or null signal type makes the click do nothing.
      */
